A terrain capture is rejected as soon as its cube holds any fluid, block entity or unsupported layer, even when that content is sealed behind solid ground and cannot be seen from the capture origin. An underground lava pocket or a buried chest therefore ruins an otherwise good scene, and buried blocks also use up the vertex budget. Captures should ignore whatever is walled off from the origin, while content in open view must still cause rejection. An origin inside a solid block should behave as it does now, and so should terrain meshes built directly from the world.

The rejection in captureWorld looks at totals only. It throws "Incomplete terrain capture" when fluidBlocks, blockEntities or unsupportedLayers is above zero, and those totals come from a loop that calls source.emit for every position of the inner cube. Nothing in that loop asks whether the position matters to the picture. One lava block under ten layers of stone weighs exactly as much as a lake in front of the viewer.

The check itself is right: anything the mesh lacks and the viewer could see would leave a hole in the scene. What is wrong is the set of blocks it judges. A capture is taken from a single point, the origin, so content that no line of sight from that point can reach has no effect on the result. I want to narrow the set and leave the check as strict as it is.

The property I rely on is that the captured volume is a cube. A straight line from a point in the centre block to any other point of the cube never leaves the cube. If that line is not blocked, it passes only through blocks that do not fill their cell, one neighbour to the next. So everything visible is either connected to the centre through non-opaque blocks inside the cube, or is the opaque block that ends such a path. A flood fill over the six face neighbours finds a superset of what can be seen, which is the safe direction to be wrong in.

Lines that pass exactly through a shared edge between two diagonal blocks are the one theoretical exception, and they cover no area on screen. A model that sticks far out of its own cell through a wall could also be missed. I accept that, since a full opaque neighbour hides nearly all of such a model anyway.

I considered real ray casting towards each block and decided against it. It would be tighter, but it costs far more per block and can miss thin gaps, which turns a rejected capture into a wrong one. Loosening the check, for example by tolerating a few fluid blocks, is worse still, because it cannot tell a buried block from one in plain view.

The fill needs to know which blocks stop sight, and that belongs to Source, next to loaded and emit. I add it as a default method answering false, so any other implementation of the interface still compiles, and under a sight-only build it simply has nothing hidden. The world-backed source answers true only when the state has RenderShape.MODEL and m_60804_ holds. The first condition matters: a block that fills its cell but is not drawn as a model would leave a gap in the mesh, so the fill has to continue past it.

GalesWakeFrozenWorld calls buildWorld directly with a radius of 16 and reads the coverage itself. I do not know that its viewer stays at the origin, and a viewer who leaves the cube could look into spaces the fill never entered. So the three-argument buildWorld and the existing build overloads keep emitting the whole cube, and only captureWorld asks for the reduced set. The probe calls captureWorld and gets the new behaviour with the same arguments.

An origin inside an opaque block needs its own rule. There is no open space to follow from there, and a fill started regardless would keep little more than the immediate neighbours. In that case I mark the entire cube as in sight, so such a capture judges and emits the same blocks as it does today.

A small source shows the difference. Take radius 2, an open centre, 26 opaque blocks around it that each write 24 vertices, and water in the remaining 98 cells. Today emit runs for all 125 positions, the sink receives 624 vertices and fluidBlocks is 98, so a capture of that shape is rejected. With the fill, the centre is marked, its six face neighbours are marked and stop it, and emit runs 7 times. That gives 144 vertices and a fluid count of 0. Under a limit of 200 vertices the present loop fails during the ninth opaque block, while the reduced one finishes.

If I open one of those six face neighbours, the fill passes through the gap, runs through the water outside, which is not opaque, and marks all 98 water cells. The fluid count is 98 again and the capture is rejected as it should be. That pair of cases is the heart of what a test should fix in place, together with the opaque centre, where all 125 positions must still be emitted.

Time has to stay bounded too. The fill calls checkTime once per open cell it expands, against the same start reading, so it spends the existing budget and gets none of its own. In a cube that is mostly air this is extra work with little saved, and a capture that only just fits its budget today could exceed it. In ground with caves or solid rock, the emit calls that are skipped probably pay for it. I prefer this to a separate allowance, because the limit describes how long the render thread may be held.

When the reduced set is not requested, the fill does not run and no additional clock reading happens. That matters for anyone driving build with a scripted clock, since the sequence of readings stays the same. In the loop, the time check remains ahead of the skip, so hidden positions still cost one reading each and a long run of them cannot escape the deadline.

I keep the cube iteration order and merely skip positions, so the blocks that remain are written in the same relative order as before. The fill sits inside the try that already guards the builder, so a budget error thrown while filling takes the same path as one thrown while emitting. The marks live in a BitSet, with an int array as the stack. Each cell is marked before it is pushed, so it enters the stack at most once and an array of one slot per cell cannot overflow.

Some comments stop being accurate and need to follow. The top comment describes every inner block being emitted, the class comment promises that non-model geometry is always counted, and the remark above the rejection speaks of any fluid at all. Each should say that blocks sealed off from the origin are left out of a capture and are not counted. The message text stays, but the counts printed in it now cover only blocks the fill reached, which also makes them more useful to whoever reads the failure.

@@ -3,9 +3,10 @@
  * uploads it and replays it into a scene-view capture. build first confirms that every position in
  * a one-block-wider cube is loaded. It then asks a Source to emit each block of the inner cube
  * into a LimitedConsumer, which enforces the vertex and time limits while summing per-block
- * Coverage. buildWorld supplies a Source backed by the client level, and captureWorld rejects
- * meshes whose coverage reports skipped content. It also restores the saved array, buffer and
- * texture-slot state afterwards.
+ * Coverage; on request it leaves out the blocks that no open space inside the cube connects to the
+ * origin. buildWorld supplies a Source backed by the client level. captureWorld leaves such sealed
+ * blocks out and rejects meshes whose coverage reports skipped content. It also restores the saved
+ * array, buffer and texture-slot state afterwards.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -18,6 +19,7 @@
 import com.renvivel.goeticlegacy.client.visual.projectile.EffectRenderState;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -35,7 +37,8 @@
  * Converts a bounded, already-loaded client world volume into CPU static vertices.
  * The builder cannot request chunks, and every accepted vertex counts toward the
  * vertex ceiling of the given limits. Non-model geometry is counted in the coverage
- * so that callers can reject it rather than silently omit it.
+ * so that callers can reject it rather than silently omit it. The one exception is a
+ * sight-only build, which neither emits nor counts blocks sealed off from the origin.
  */
 final class GalesWakeBlockScene {
     record Limits(int radius, int vertices, long nanos) {
@@ -66,6 +69,85 @@
     interface Source {
         boolean loaded(BlockPos pos);
         Coverage emit(BlockPos pos, VertexConsumer sink);
+        /**
+         * Whether the block at pos is drawn and fills its whole cell, so that nothing behind it can
+         * be seen through it. Only sight-only builds ask, and only for the inner cube after every
+         * loaded check has passed. Answering false is always safe: it merely hides less.
+         */
+        default boolean opaque(BlockPos pos) { return false; }
+    }
+
+    /**
+     * The blocks of the inner cube that a viewer in the centre block might see. A straight line
+     * between two points of the cube stays inside it, so whatever is visible is joined to the
+     * centre by face-adjacent cells that are not opaque, or is the opaque block ending such a path.
+     * The result may hold blocks that are not visible, but it leaves out only sealed ones.
+     */
+    private static final class Sight {
+        private static final int[][] STEPS = {
+                {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+        };
+        private final BlockPos center;
+        private final int radius;
+        private final int side;
+        private final BitSet reached;
+
+        private Sight(BlockPos center, int radius) {
+            this.center = center;
+            this.radius = radius;
+            this.side = radius * 2 + 1;
+            this.reached = new BitSet(side * side * side);
+        }
+
+        static Sight from(Source source, BlockPos center, Limits limits, LongSupplier clock, long start) {
+            Sight sight = new Sight(center, limits.radius());
+            if (source.opaque(center)) {
+                // A viewer inside a solid block has no open space to follow, so nothing is hidden.
+                sight.reached.set(0, sight.side * sight.side * sight.side);
+            } else {
+                sight.spread(source, limits, clock, start);
+            }
+            return sight;
+        }
+
+        private void spread(Source source, Limits limits, LongSupplier clock, long start) {
+            // A cell is marked before it is pushed, so each one enters the stack at most once and
+            // one slot per cell is enough.
+            int[] open = new int[side * side * side];
+            int pending = 0;
+            int first = index(0, 0, 0);
+            reached.set(first);
+            open[pending++] = first;
+            while (pending > 0) {
+                // The fill spends the same time budget as the rest of the build.
+                checkTime(clock, start, limits);
+                int cell = open[--pending];
+                int x = cell % side - radius;
+                int y = cell / side % side - radius;
+                int z = cell / side / side - radius;
+                for (int[] step : STEPS) {
+                    int nx = x + step[0];
+                    int ny = y + step[1];
+                    int nz = z + step[2];
+                    if (Math.abs(nx) > radius || Math.abs(ny) > radius || Math.abs(nz) > radius) continue;
+                    int next = index(nx, ny, nz);
+                    if (reached.get(next)) continue;
+                    // An opaque block is itself in sight, but the fill does not pass through it.
+                    reached.set(next);
+                    if (!source.opaque(center.m_7918_(nx, ny, nz))) open[pending++] = next;
+                }
+            }
+        }
+
+        boolean contains(BlockPos pos) {
+            return reached.get(index(pos.m_123341_() - center.m_123341_(),
+                    pos.m_123342_() - center.m_123342_(),
+                    pos.m_123343_() - center.m_123343_()));
+        }
+
+        private int index(int dx, int dy, int dz) {
+            return dx + radius + side * (dy + radius + side * (dz + radius));
+        }
     }
     static final class BudgetExceeded extends RuntimeException {
         BudgetExceeded(String message) { super(message); }
@@ -122,10 +204,18 @@
     }
 
     /**
+     * Emits every block of the inner cube, whether or not it can be seen from the origin.
+     */
+    static Mesh build(Source source, Vec3 origin, Limits limits, LongSupplier clock) {
+        return build(source, origin, limits, clock, false);
+    }
+
+    /**
      * The clock is injectable so the time budget can be driven deterministically; every time check
-     * measures from the single start reading taken below.
-     */
-    static Mesh build(Source source, Vec3 origin, Limits limits, LongSupplier clock) {
+     * measures from the single start reading taken below. With sightOnly, blocks sealed off from
+     * the origin are skipped and do not appear in the coverage.
+     */
+    static Mesh build(Source source, Vec3 origin, Limits limits, LongSupplier clock, boolean sightOnly) {
         Objects.requireNonNull(source);
         Objects.requireNonNull(limits);
         Objects.requireNonNull(clock);
@@ -152,11 +242,13 @@
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
         Coverage coverage = Coverage.EMPTY;
         try {
+            Sight sight = sightOnly ? Sight.from(source, center, limits, clock, start) : null;
             for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -r, -r),
                     center.m_7918_(r, r, r))) {
                 // Time is checked once per block and also once per vertex in the sink, so a block
-                // that emits nothing still counts against the budget.
+                // that emits nothing or is skipped still counts against the budget.
                 checkTime(clock, start, limits);
+                if (sight != null && !sight.contains(pos)) continue;
                 coverage = coverage.plus(source.emit(pos.m_7949_(), sink));
             }
             checkTime(clock, start, limits);
@@ -183,6 +275,14 @@
     }
 
     static Mesh buildWorld(Minecraft minecraft, Vec3 origin, Limits limits) {
+        return buildWorld(minecraft, origin, limits, false);
+    }
+
+    /**
+     * sightOnly suits meshes that are only ever viewed from the origin; a viewer who leaves the
+     * cube could look into spaces that such a mesh leaves out.
+     */
+    static Mesh buildWorld(Minecraft minecraft, Vec3 origin, Limits limits, boolean sightOnly) {
         RenderSystem.assertOnRenderThread();
         net.minecraft.client.multiplayer.ClientLevel level = Objects.requireNonNull(minecraft.f_91073_, "No client world");
         net.minecraft.client.renderer.block.BlockRenderDispatcher dispatcher = minecraft.m_91289_();
@@ -194,6 +294,12 @@
             @Override public boolean loaded(BlockPos pos) {
                 // A position counts as loaded if either level check accepts it.
                 return level.m_151570_(pos) || level.m_46805_(pos);
+            }
+            @Override public boolean opaque(BlockPos pos) {
+                BlockState state = level.m_8055_(pos);
+                // A block that is not drawn as a model leaves a gap in the mesh, so it must not
+                // hide what lies behind it.
+                return state.m_60799_() == RenderShape.MODEL && state.m_60804_(level, pos);
             }
             @Override public Coverage emit(BlockPos pos, VertexConsumer sink) {
                 BlockState state = level.m_8055_(pos);
@@ -236,7 +342,7 @@
                 // A model block counts once even if every one of its layers was unsupported.
                 return new Coverage(1, fluids, entities, unsupported);
             }
-        }, origin, limits);
+        }, origin, limits, System::nanoTime, sightOnly);
     }
 
     static GalesWakeSceneViewCapture captureWorld(Minecraft minecraft, Vec3 origin, Limits limits,
@@ -254,9 +360,10 @@
         int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         int lightSlot = RenderSystem.getShaderTexture(2);
         try (EffectRenderState guard = new EffectRenderState();
-             Mesh mesh = buildWorld(minecraft, origin, limits)) {
+             Mesh mesh = buildWorld(minecraft, origin, limits, true)) {
             // Fluids, block entities and skipped layers are missing from the mesh, so any of them
-            // makes the capture fail rather than produce a partial scene.
+            // makes the capture fail rather than produce a partial scene. Those sealed off from
+            // the origin are not counted, since the capture could never show them.
             if (mesh.coverage.fluidBlocks() > 0 || mesh.coverage.blockEntities() > 0
                     || mesh.coverage.unsupportedLayers() > 0) {
                 throw new IllegalStateException("Incomplete terrain capture: " + mesh.coverage);
